The overlay factory's file-name handling is harder to follow than it needs to be. The fallback scale of 1 is set in two separate places, and the rule for when a scale applies is split between the loop and the parsing helper. The uris array also holds bare file names at first and full paths later, so its meaning depends on how far the loop has got. Please simplify this so that the scale rule and its fallback live in one place and each variable means one thing throughout. The resulting overlays must stay exactly as they are today.

The loop in buildOverlay turns each file name into three values: a gravity priority, a scale and a joined path. The work is small, but two parts of it are tangled. The scale decision is spread over two methods, and the uris array changes meaning as the loop runs. Neither produces a wrong result today, so this is purely about making the code say what it does, and the outcome for every file name has to stay put.

The scale is the clearer case. The loop first writes 1 into scales[i], then overwrites it with parseScale(parts[1]) when the split gave exactly two parts. parseScale in turn starts its own result at 1 and keeps that value when Integer.parseInt throws. So the same fallback is written twice, once for a name without a usable second part and once for a second part that is not a number. Anyone changing the fallback has to find both, and missing one would make the two kinds of unscaled name disagree without any error.

The array is the second tangle. uris is filled by files.toArray with bare file names, the loop reads uris[i] to strip the extension, and at the end of the same pass it stores the result of joinPath back into the same slot. Halfway through the loop the earlier slots are paths and the later ones are still names. The comment about replacing a relative path with a full one exists mostly to explain that reuse.

For the scale I let parseScale take the whole parts array and own the entire rule: exactly two parts, and a second one that parses, gives the percent divided by 100f; everything else reaches a single return of 1. A shared constant for the fallback would also remove the repeated literal, but the condition would still sit in the loop and the failure handling in the helper, so a reader would still have to join the two halves. With one return at the end there is only one literal and nothing left to share.

For the array I size uris from files.size() and read each name with files.get(i) into a local called fileName. The local feeds both stripExtension and joinPath, so uris only ever receives finished paths. I considered keeping toArray and adding a second array for the paths, but that copies the list for no benefit. Reading by index matches the loop that already fills priority and scales by index.

Two inputs show that the results hold. For <gravity>_50.png the parts are the gravity name and "50". Today the slot gets 1 and is then overwritten with 50 / 100f, which is 0.5; afterwards it is assigned 0.5 once. For <gravity>_big.png today's slot gets 1, parseScale starts at 1, the parse throws and 1 comes back; afterwards the exception is caught and control falls through to the final return, again 1. A second part of "150" gives 1.5 both ways.

The split itself stays as it is, because its handling of trailing underscores matters. Java drops trailing empty strings, so a name ending in a bare underscore yields one part and scale 1, while <gravity>_50_ yields two parts and scale 0.5. The present comment says that a name with more than one underscore keeps scale 1, which is not quite true of that last name. I describe the rule in terms of parts instead, next to the code that applies it. The gravity lookup still runs before the scale is read, so an unknown gravity still throws from valueOf at the same point.

OverlayRepository creates the factory with its no-argument constructor, and nothing here touches that. A test should pin a plain gravity name, a 50 suffix, a 150 suffix, a non-numeric suffix and a name that splits into three parts, checking the scale for each. It should also use at least two files in one asset and check that the paths, priorities and scales come out in list order, since that is where a slip in the indexing would appear.

@@ -31,29 +31,23 @@
   private static OverlayModel buildOverlay(Asset asset,
       String fileBaseDirectory, String internalPath) {
     List<String> files = asset.files;
-    String[] uris = files.toArray(new String[files.size()]);
-
-    final int length = uris.length;
+    final int length = files.size();
+    String[] uris = new String[length];
     int[] priority = new int[length];
     float[] scales = new float[length];
     for (int i = 0; i < length; i++) {
       // file names are <gravity> or <gravity>_<scale percent>
-      String name = MediaStorage.stripExtension(uris[i]);
+      String fileName = files.get(i);
+      String name = MediaStorage.stripExtension(fileName);
       String[] parts = name.split("_");
 
       // Example: a file named <gravity>_50.png strips to <gravity>_50 and gets the OverlayGravity
-      // constant of that name and a scale of 0.5. An unknown name makes valueOf throw. A name with
-      // no underscore, or with more than one, keeps scale 1.
+      // constant of that name and a scale of 0.5. An unknown name makes valueOf throw.
       priority[i] = OverlayGravity.valueOf(parts[0]).value;
+      scales[i] = parseScale(parts);
 
-      // scaling
-      scales[i] = 1;
-      if (parts.length == 2) {
-        scales[i] = parseScale(parts[1]);
-      }
-
-      // replace file path(relative path with full path)
-      uris[i] = MediaStorage.joinPath(internalPath, uris[i]);
+      // full path from the relative file name
+      uris[i] = MediaStorage.joinPath(internalPath, fileName);
     }
 
     return new DraweeOverlay(
@@ -69,17 +63,18 @@
   }
 
   /**
-   * Parses an int scale like "50" to float 0.5f.
+   * Parses the scale percent from the parts of a split file name, like "50" to float 0.5f.
+   * The scale is 1 unless there are exactly two parts and the second one is an int.
    */
-  private static float parseScale(String scale) {
-    // Text that is not a number, such as "big", falls back to 1, while "150" gives 1.5.
-    float result = 1;
-    try {
-      final int n = Integer.parseInt(scale);
-      result = n / 100f;
-    } catch (NumberFormatException e) {
-      // ignored
+  private static float parseScale(String[] parts) {
+    if (parts.length == 2) {
+      try {
+        // "150" gives 1.5
+        return Integer.parseInt(parts[1]) / 100f;
+      } catch (NumberFormatException e) {
+        // not a number, such as "big": use the fallback below
+      }
     }
-    return result;
+    return 1;
   }
 }
